Handing in a paper from the paper list screen has two gaps. Nothing stops a second submission from starting while the first is still waiting for its answer. A second trigger, such as a countdown that ends just as the user taps, would hand in the same paper twice. And when a submission fails on the network, the presenter keeps nothing of it, so the screen cannot simply offer "try again". It has to rebuild the answer data. Only one submission should run at a time. The screen should be able to ask whether one is running and resend the last failed one unchanged.

Today `jiaojuan(String data)` shows the "交卷中..." progress and passes `data` straight to `model.jiaojuan`. It then subscribes a plain rx `Subscriber<TiKuResult>`. `onNext` checks `msgCode`: "001" goes to `showJiaoJuan`, "100" goes to `exitLogin` with `msgContent`, and anything else goes to `onError` with `msgContent`. `onError(Throwable)` dismisses the progress and shows `e.getMessage()`. The presenter remembers nothing between calls. Every call starts a new request, and once a request fails its `data` is gone.

The first gap is concurrency. The progress dialog is opened with `false` as its second argument, so it is probably not cancelable and probably blocks taps on the screen behind it. It does nothing against triggers that do not go through a touch, like a timer that hands the paper in when time runs out. Suppose `jiaojuan("a")` is called twice before the first answer arrives. Today two requests go to the server with the same answers, and two results come back into `onNext`. That can mean two `showJiaoJuan` calls or a success followed by an error for the duplicate. With a flag that is set when a submission starts and checked on entry, the second call returns at once and only one request is sent.

The second gap is retry. Suppose a submission of "a" fails with a throwable whose message is "timeout". Today the view gets `onError("timeout")` and that is all. To try again, the screen has to gather its answers and build the data string a second time. With the change, the presenter keeps "a" as the pending data when `onError` runs. The screen can ask whether a retry is possible and call a retry method that hands exactly "a" to `jiaojuan` again.

I keep the retry data only for the `onError` path. That path means the request did not produce a server answer: a network failure, a parse failure or similar. When `onNext` runs, the server has answered. On "001" the paper is in. On "100" the login has expired, and resending would only get the same answer. For any other code the server has refused the data, and resending it unchanged is pointless. So `onNext` clears the pending data in every branch, and the existing routing to `showJiaoJuan`, `exitLogin` and `onError` stays exactly as it is.

The running flag has to be cleared on every terminal path. `onNext` clears it because it is the point where the answer is known. `onCompleted` clears it as well, which costs nothing after `onNext`. `onError` clears it before it stores the pending data and calls the view. If the flag were not cleared in `onError`, one network failure would block every later submission, including the retry itself.

One edge stays open. If the subscription is unsubscribed without a terminal event, the flag stays set. That happens if `addSubscribe` clears its subscriptions when the view detaches, which is probably what the base class does. I accept this because the presenter is created fresh by `initPresenter` for each activity, so a stuck flag would die with the screen that owns it. Using an unsubscribe hook on the observable would cover it too. It would also tie the presenter to the exact return type of `model.jiaojuan`, and this file does not pin that type down.

I considered letting the activity track "submitting" and "last data" itself. The presenter, though, is the one place that sees every submission, its start and all of its outcomes. It already owns the decision of which view callback a result goes to. Keeping the state here means the screen only asks and never has to mirror the subscriber's branches. I also considered clearing the pending data at the start of each new call. I leave it until an answer arrives instead, so that a fresh call that is refused by the guard cannot wipe out a retry the user might still want.

The retry method does nothing when there is no pending data. When a submission is already running, it falls into the same guard as any other call, so it cannot start a second request either. `data` becomes `final` so the anonymous subscriber can store it in `onError`. That does not change how callers pass it. `jiaojuan`'s signature is otherwise the same, and the list and prize calls are untouched.

Callers notice three things. A `jiaojuan` call made while another is waiting is now silently ignored, with no progress dialog and no request. Two read-only queries tell whether a submission is running and whether a retry is possible. A retry method resends the last failed data. The file header gets a sentence and the javadoc on `jiaojuan` gets two, so they describe the one-at-a-time rule and the kept data.

A test should pin down four things with a model stub whose observable does not finish until the test says so. First, a second `jiaojuan` before any event reaches the model zero extra times. Second, after the stub emits an error, the retry query is true and the retry method passes the identical string to the model. Third, after the stub emits a result with `msgCode` "002", the retry query is false and another `jiaojuan` is accepted. Fourth, after an error the running flag is false, so a new submission goes through.

A null `msgCode` still ends in `onError` with `msgContent`, exactly as before. A null exception message still reaches the view's `onError` unchanged; that behaviour is outside this change.

@@ -2,7 +2,8 @@
  * Serves three requests for the paper list screen: a page of papers, jiaojuan with a data string,
  * and prize state. The list and prize calls go through TGSubscriber and TGOnHttpCallBack. jiaojuan
  * uses a plain rx Subscriber and checks msgCode itself, routing to showJiaoJuan, exitLogin or
- * onError.
+ * onError. Only one jiaojuan runs at a time, and the data of one that failed with an error is kept
+ * so the screen can send it again.
  */
 package com.zalvetra.jzsqtk.mvp.presenter;
 
@@ -19,6 +20,10 @@
 
 public class PaperListPresenter extends BasePresenter<PaperListView> {
     PaperListModel model = new PaperListModel();
+    // true from the start of a jiaojuan request until its answer or error arrives.
+    private boolean submitting = false;
+    // The data of the last jiaojuan that ended in onError, kept so it can be sent again.
+    private String pendingData;
 
     /**
      * All four ids go to the model unchanged. A success shows the page without any status-code
@@ -42,18 +47,28 @@
     }
 
     /**
-     * data is handed to model.jiaojuan unchanged.
+     * data is handed to model.jiaojuan unchanged. While an earlier call is still waiting for its
+     * answer, further calls are ignored so the same paper is not handed in twice. If the request
+     * ends in onError, data is kept and can be sent again through retryJiaojuan.
      */
-    public void jiaojuan(String data) {
+    public void jiaojuan(final String data) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress("交卷中...",false);
         addSubscribe(model.jiaojuan(data).subscribe(new Subscriber<TiKuResult>() {
             @Override
             public void onCompleted() {
+                submitting = false;
                 view.cancleProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                // No answer came back from the server, so the same data may be sent again.
+                pendingData = data;
                 view.cancleProgress();
                 // Throwable.getMessage can be null, so onError may receive null here.
                 view.onError(e.getMessage());
@@ -61,6 +76,9 @@
 
             @Override
             public void onNext(TiKuResult result) {
+                submitting = false;
+                // The server has answered, so resending the same data would not help.
+                pendingData = null;
                 view.cancleProgress();
                 // Comparing against the literal first keeps a null msgCode from throwing. "001"
                 // shows the result, and "100" goes to exitLogin with msgContent. Any other code,
@@ -76,6 +94,31 @@
         }));
     }
 
+
+    /**
+     * Whether a jiaojuan request is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether the last jiaojuan ended in onError and its data can be sent again.
+     */
+    public boolean canRetryJiaojuan() {
+        return pendingData != null;
+    }
+
+    /**
+     * Sends the data of the last failed jiaojuan again. Does nothing when there is none, or while
+     * another jiaojuan is still waiting for its answer.
+     */
+    public void retryJiaojuan() {
+        if (pendingData == null) {
+            return;
+        }
+        jiaojuan(pendingData);
+    }
 
     /**
      * The mobile number goes to the model unchanged. A failure only dismisses the progress and
